The magnetometer screen gets its minimum field strength wrong whenever a reading of exactly 0 uT arrives. A zero strength is taken to mean "no reading yet", so the next reading replaces it even when that reading is larger. Readings of 12, 0 and 8 end with a minimum of 8. A first reading of 0 also never shows the maximum line. A zero reading is rare on hardware but possible near shielding or on emulators. The highest and lowest values should always be the true extremes since the screen opened, with 0 treated as a real value.

Today the screen keeps two running extremes, maxMagnetic and minMagnetic, both starting at 0. The comment on the fields says openly that 0 in minMagnetic stands for "no reading yet". Each sensor event computes realStrength as the vector length of the three axes. It then calls showMaxMagnetic and showMinMagnetic. The maximum is replaced when value > maxMagnetic. The minimum is replaced when minMagnetic == 0 || minMagnetic > value.

The trouble is that 0 serves both as the marker and as a legal strength. The vector length is 0 when all three axes read exactly 0. Real magnetometers rarely do that, but it can happen on an emulator, in a test that feeds synthetic events, or with a shielded or uncalibrated sensor. Once a real 0 lands in minMagnetic, the marker check says "nothing recorded yet". The next reading then overwrites the minimum whatever its size.

Take the readings 12, 0, 8. Under the present lines the first reading sets the minimum to 12, since minMagnetic was 0. The second reading is 0, and 12 > 0 holds, so the minimum becomes 0 and the label reads 0 uT. The third reading is 8, and minMagnetic == 0 is true, so the minimum jumps up to 8. The maximum side behaves correctly and ends at 12. The user is told the lowest field seen was 8 uT, although a 0 was shown a moment earlier.

The maximum has a smaller version of the same flaw. If the very first reading is 0, then value > maxMagnetic is 0 > 0, which is false. The maximum label is never written for that reading and keeps whatever the layout puts there. The minimum label does show 0, so after one event the two lines disagree about whether anything has been measured.

The cause is a sentinel value drawn from the range of real data. The fix is to track "has a reading been recorded" separately from the values. I will add a private boolean, hasMagneticReading, which starts false. In onSensorChanged I compute firstReading as its negation, set the flag to true, and pass firstReading to both show methods. showMaxMagnetic then updates when firstReading || value > maxMagnetic. showMinMagnetic updates when firstReading || value < minMagnetic. The field comment no longer describes 0 as a marker, and the comment in showMinMagnetic about the zero check is rewritten to match.

I considered two other sentinels. One is starting minMagnetic at Double.MAX_VALUE and maxMagnetic at a negative value. That would work, but a giant or negative number would be sitting in fields the code treats as displayable data. Any later code that prints them before the first event would show garbage. Double.NaN as a sentinel is worse, because every comparison with NaN is false and the update conditions would need special cases anyway. An explicit flag says what it means. It also lets the first reading write both labels in one pass, so the maximum is shown even when the first reading is 0.

I compute the flag once, in onSensorChanged, rather than letting each show method test and set it. If showMaxMagnetic flipped the flag, showMinMagnetic would no longer see the first reading and would compare against the initial 0 in minMagnetic. That brings back the very bug being fixed. Passing firstReading as a parameter keeps the call order between the two methods irrelevant. Both methods are private, so changing their signatures affects nothing outside this class. The other files only open the activity or build it for a test.

There is one more way the extremes can freeze, and it sits in the same lines. If the sensor ever delivers a NaN or infinite axis, realStrength becomes non-finite. Under the present code a NaN first reading would satisfy minMagnetic == 0 and be stored. After that neither minMagnetic == 0 nor minMagnetic > value can ever be true, so the minimum label is stuck at NaN for the rest of the session. With the flag alone, a NaN first reading would freeze both extremes the same way. So I only update the extremes when realStrength is neither NaN nor infinite. The gauge call and the axis labels stay where they are and still receive every event, as they do now.

Walking through the examples under the new lines: with 12, 0, 8 the first event is a first reading, so both extremes become 12 and both labels show 12.0 via PublicUtil.round. The 0 then lowers the minimum to 0. The 8 is neither above 12 nor below 0, so nothing changes, and the screen ends with a maximum of 12 and a minimum of 0. With a first reading of 0 followed by 5, the first event writes both labels as 0. The second raises the maximum to 5 and leaves the minimum at 0, where the present code would have pushed it to 5.

Lifecycle behaviour stays as it is. The flag is an instance field like the extremes, so it survives onPause and onResume along with them. Extremes still cover the time since the activity was created, which matches the header description. When the activity is recreated, the flag starts false again together with fresh extremes, so the first event after recreation correctly seeds both. The label texts, the rounding to two places and the "uT" suffix are untouched. The status text is still set on every event.

A test should pin down three sequences: 12, 0, 8 ending with a minimum label of 0 uT; a first reading of 0 producing a maximum label at all; and a NaN event leaving earlier extremes in place. The existing screen test builds the activity through a controller. Delivering synthetic magnetometer events probably needs the shadow sensor manager or a reflective SensorEvent, and that still has to be checked against the test setup in use.

@@ -25,11 +25,12 @@
 
     private SensorManager mSensorManager;
     /**
-     * These fields hold the running extremes of field strength in microtesla; 0 in minMagnetic
-     * means no reading yet.
+     * These fields hold the running extremes of field strength in microtesla. They mean nothing
+     * until hasMagneticReading is true; a strength of exactly 0 is a valid reading, not a marker.
      */
     private double maxMagnetic = 0;
     private double minMagnetic = 0;
+    private boolean hasMagneticReading = false;
 
 
     private void initSensorManager() {
@@ -51,8 +52,14 @@
                 // Strength is the vector length; e.g. x=30, y=40, z=0 gives 50 uT.
                 double realStrength = Math.sqrt(x * x + y * y + z * z);
                 viewBinding.magneticView.setData(Math.round(realStrength));
-                showMaxMagnetic(realStrength);
-                showMinMagnetic(realStrength);
+                // A non-finite strength would freeze both extremes, since it compares false with
+                // everything; it is left out of them.
+                if (!Double.isNaN(realStrength) && !Double.isInfinite(realStrength)) {
+                    boolean firstReading = !hasMagneticReading;
+                    hasMagneticReading = true;
+                    showMaxMagnetic(realStrength, firstReading);
+                    showMinMagnetic(realStrength, firstReading);
+                }
 
                 viewBinding.tvStatus.setText("检测中");
             }
@@ -74,17 +81,18 @@
         }
     }
 
-    private void showMaxMagnetic(double value) {
-        if (value > maxMagnetic) {
+    private void showMaxMagnetic(double value, boolean firstReading) {
+        // The first reading always sets and shows the maximum, even when it is 0.
+        if (firstReading || value > maxMagnetic) {
             maxMagnetic = value;
             viewBinding.tvMaxMagnetic.setText("最大磁场：" + PublicUtil.round(maxMagnetic,2)+ "uT");
         }
     }
 
-    private void showMinMagnetic(double value) {
-        // The zero check lets the first reading set the minimum; afterwards only a smaller value
-        // replaces it.
-        if (minMagnetic == 0 || minMagnetic > value) {
+    private void showMinMagnetic(double value, boolean firstReading) {
+        // The first reading sets the minimum; afterwards only a smaller value replaces it, so a
+        // reading of 0 stays the minimum instead of being overwritten by the next one.
+        if (firstReading || value < minMagnetic) {
             minMagnetic = value;
             viewBinding.tvMinMagnetic.setText("最小磁场：" + PublicUtil.round(minMagnetic,2) + "uT");
         }
